The row binding in `MessageAlarmAdapter` is harder to read than its rule. Whether a row shares its calendar day with the row above or below is decided by long conditions, which carry sub-clauses that can never matter and repeat the same date formatting on both sides. The next-row check is written twice, in slightly different forms, and the four backgrounds are spread over nested branches. Please simplify this so that each neighbour question is asked once and the choice of background can be read in one place. Every row must look exactly as it does today.

The binding code answers two questions about each row: does it fall on the same day as the previous item, and does it fall on the same day as the next one. The first answer controls the date header and the top divider, and the two answers together select one of four backgrounds for `valueLine`. That is a small rule, but the present code makes it look complicated, because the questions are written inline inside nested branches and the second one appears in both of them.

The conditions themselves carry dead weight. The outer one reads `position != 0 && (position <= 0 || ...)`. Once `position` is known not to be 0, the clause `position <= 0` could only hold for a negative position, and a row being bound does not have one. The check in the same-day branch, `position != itemCount - 1 && (position == itemCount - 1 || ...)`, is worse, since its inner clause directly contradicts the outer one and is always false when it is reached. The check in the header branch uses `>=` where the other uses `==`, so a reader has to work out whether the difference is deliberate. For positions from 0 to `itemCount - 1` it changes nothing.

The repeated formatting adds to the noise. Each comparison calls `TimeUtil.formatYMD` for the neighbour and again for the current item, although the current item's date has already been formatted for `dateText`. A row with neighbours on both sides therefore formats five dates, three of which are the same value. The cost is probably small, but four copies of one expression in a single method are four places that have to stay in agreement.

I will compute the current date once and derive two booleans from it, `sameDayAsPrevious` and `sameDayAsNext`, before any view is touched. The bounds become `position > 0` and `position < itemCount - 1`, which are the plain forms of what the present conditions mean for valid positions. The short-circuit matters here: the neighbour must only be read when it exists, so the bounds check stays on the left of `&&` in both cases.

The seconds-to-milliseconds conversion and the day format go into a small private helper, `formatDate`, so the current item and both neighbours are certain to be formatted in the same way. The comment about seconds moves there with the multiplication. I leave the `formatHM` call alone, because it produces the time of day and plays no part in the grouping. I could compare days arithmetically from `time` instead, but that would bring in time zone questions that the formatter already settles, and it could disagree with the header text the user sees. Comparing the formatted dates keeps the grouping and the header consistent by construction.

For the backgrounds I prefer one function with a `when` over the two booleans to keeping the nested branches with shorter conditions. Nested branches would still spread four outcomes over two places and would still mix visibility with shape. With the `when`, the middle, last, first and single row each get one line with a short comment. The existing `if` then only switches the header and the divider, which is a separate concern, so I keep it with its simpler condition.

Take three alarms on one day, so `itemCount` is 3. At position 1 the present code passes the outer condition because the dates match, hides the header, and then sets `bg_white_bottom_solid_0` because position 1 is not the last and the next date matches too. With the new lines both booleans are true and the first `when` branch gives the same drawable, after three date formats instead of five. At position 2, `sameDayAsNext` is false because 2 is not less than 2, so the row gets `bg_white_bottom_solid_24`, as it does now.

The other end is a list with a single alarm. At position 0 with `itemCount` 1, the present outer condition fails at `position != 0`, the header is shown, and the check for a next row fails because 0 equals `itemCount - 1`, which leads to `bg_white_solid_24`. In the new form both bounds checks fail before any neighbour is read, and the `else` branch returns that same drawable. If a second alarm of the same day follows, position 0 gets `sameDayAsNext` true and the result is `bg_white_top_solid_24`, again as today.

Nothing changes for callers: `MessageDataActivity` only constructs the adapter with a context, and both helpers are private. A test worth having would bind lists that cover the single row, a group of three, and two adjacent days, and would check the header visibility, the divider visibility and the background for every position. The boundary between two days deserves particular attention, because there one row ends a group and the next one starts another, so swapping the two booleans by mistake would show up immediately.

@@ -33,34 +33,22 @@
         super.onBindViewHolder(holder, position)
         val messageHolder = holder as MessageAlarmHolder
         val data: MessageAlarmEntity = getItemData(position)
-        // time is in seconds, and multiplying by 1000 gives the milliseconds the formatters take.
-        messageHolder.dateText.text = TimeUtil.formatYMD(data.time * 1000L)
+        val date = formatDate(data)
+        // the first row has no previous item and the last row has no next item
+        val sameDayAsPrevious = position > 0 && formatDate(getItemData(position - 1)) == date
+        val sameDayAsNext = position < itemCount - 1 && formatDate(getItemData(position + 1)) == date
+        messageHolder.dateText.text = date
         messageHolder.bloodSugarText.setText(CommonUtil.getBloodSugarValueString(data.value))
         messageHolder.tvTime.text = TimeUtil.formatHM(data.time * 1000)
         // same day as the previous item: hide the date header
-        if (position != 0 && (position <= 0 || TimeUtil.formatYMD(getItemData(position - 1).time * 1000L) == TimeUtil.formatYMD(data.time * 1000L))) {
+        if (sameDayAsPrevious) {
             messageHolder.dateText.visibility = View.GONE
             messageHolder.dividerTop.visibility = View.VISIBLE
-            // Inside a group, a row followed by another same-day row gets bottom_solid_0, while
-            // the group's last row or the list's last row gets bottom_solid_24. For example, with
-            // three alarms on one day, the second row takes bottom_solid_0 and the third takes
-            // bottom_solid_24.
-            if (position != itemCount - 1 && (position == itemCount - 1 || TimeUtil.formatYMD(getItemData(position + 1).time * 1000L) == TimeUtil.formatYMD(data.time * 1000L))) {
-                messageHolder.valueLine.setBackgroundResource(R.drawable.bg_white_bottom_solid_0)
-            } else {
-                messageHolder.valueLine.setBackgroundResource(R.drawable.bg_white_bottom_solid_24)
-            }
         } else {
             messageHolder.dateText.visibility = View.VISIBLE
             messageHolder.dividerTop.visibility = View.GONE
-            // A header row followed by a same-day row gets top_solid_24. A header row that is
-            // alone in its day, including the list's last row, gets solid_24.
-            if (position != itemCount - 1 && (position >= itemCount - 1 || TimeUtil.formatYMD(getItemData(position + 1).time * 1000L) == TimeUtil.formatYMD(data.time * 1000L))) {
-                messageHolder.valueLine.setBackgroundResource(R.drawable.bg_white_top_solid_24)
-            } else {
-                messageHolder.valueLine.setBackgroundResource(R.drawable.bg_white_solid_24)
-            }
         }
+        messageHolder.valueLine.setBackgroundResource(getValueLineBackground(sameDayAsPrevious, sameDayAsNext))
         messageHolder.unitText.text = CommonUtil.getBloodSugarUnit()
         // Only a target_level of exactly 5 picks the high colour, and every other level picks the
         // low colour.
@@ -74,6 +62,27 @@
         messageHolder.bloodSugarText.setTextColor(ContextCompat.getColor(mContext, colorResource))
     }
 
+    // time is in seconds, and multiplying by 1000 gives the milliseconds the formatter takes.
+    private fun formatDate(data: MessageAlarmEntity) = TimeUtil.formatYMD(data.time * 1000L)
+
+    /**
+     * Picks the background of valueLine by where the row sits in its same-day group. For example,
+     * with three alarms on one day, the rows take top_solid_24, bottom_solid_0 and
+     * bottom_solid_24, in that order.
+     */
+    private fun getValueLineBackground(sameDayAsPrevious: Boolean, sameDayAsNext: Boolean): Int {
+        return when {
+            // between two rows of the same day
+            sameDayAsPrevious && sameDayAsNext -> R.drawable.bg_white_bottom_solid_0
+            // last row of its day
+            sameDayAsPrevious -> R.drawable.bg_white_bottom_solid_24
+            // header row with more rows of the same day below it
+            sameDayAsNext -> R.drawable.bg_white_top_solid_24
+            // header row that is alone in its day
+            else -> R.drawable.bg_white_solid_24
+        }
+    }
+
     class MessageAlarmHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dateText: TextView = itemView.findViewById(com.calrofen.app.R.id.tvBloodSugarDate)
         var dividerTop: View = itemView.findViewById(com.calrofen.app.R.id.lineFgx)
